Recorder always repeats the audio file it plays during a session, so a short clip restarts until recording stops. Let callers choose a single play-through by calling setAudioLooping(false) before start. Looping must stay the default so existing recordings sound the same.

When audioPath is not empty, start builds an AudioDecoder for it and calls setLooping(true) with a literal before opening the track. Nothing a caller can set reaches that call, so every file is treated as a backing loop. That suits a music bed, but not a jingle or a spoken intro meant to be heard once. The decoder already takes the choice as a boolean; Recorder just never passes one on.

I want the choice held on the Recorder as a setting that starts out true, and start to hand it to the decoder in place of the literal. Adding a parameter to start would also work, but the class already takes its size through setSize ahead of the session, and this is the same sort of preparation. CameraPreviewRenderer calls start with two arguments, and that call keeps compiling and keeps looping. Since state changes happen under the object's monitor, I make the setter synchronized too, so a start on another thread sees a settled value.

Take a 10 second clip and a 25 second recording. Today the decoder gets true, so the clip plays twice and is halfway through a third pass at the end. After setAudioLooping(false) it gets false, and the clip should play once, with no more audio from the file for the remaining 15 seconds. Without that call the field is still true and the decoder gets what it gets today. I still have to check that AudioDecoder ends cleanly at the end of the file when looping is off, and that a later stop copes with a decoder that has already finished.

The setting is only read while start runs, so changing it mid-session affects the next start, not the file already playing. It also persists across sessions on the same Recorder, and it means nothing when audioPath is empty, because no file is played then. The setter's comment should say this, and the class comment, which promises a looping file, needs to mention the exception. A test should pin down that the decoder receives true by default and false after the setter is called with false.

@@ -1,6 +1,7 @@
 /*
  * Drives one recording session. start builds a muxer wrapper and an H.264 video encoder sized by
- * setSize. It then either plays a looping audio file through an AudioTrack, or records audio
+ * setSize. It then either plays an audio file through an AudioTrack, looping it unless
+ * setAudioLooping has turned that off, or records audio
  * through an AudioRecorder that feeds an AudioEncoder, and finally starts the muxer's encoders.
  * stop tears these parts down and also stops any GlRenderThread assigned to glRenderer. state is 3
  * when idle and 1 while running, and both changes happen under the object's monitor, so start and
@@ -40,11 +41,25 @@
      * Starts at 3, the only value start accepts; start sets it to 1 and stop sets it back to 3.
      */
     public int state = 3;
+    /**
+     * Whether start makes the decoder repeat the audio file; true unless setAudioLooping changes it.
+     */
+    private boolean audioLooping = true;
 
     public Recorder()
     {
         this.videoFilter.setName("VideoFilter");
         this.toFramebufferFilter.setName("ToFramebufferFilter");
+    }
+
+    /**
+     * Chooses whether the audio file given to start repeats until stop or plays only once. Only
+     * start reads the value, so a call during a session applies from the next start on; it has no
+     * effect on live capture.
+     */
+    public final synchronized void setAudioLooping(boolean audioLooping)
+    {
+        this.audioLooping = audioLooping;
     }
 
     /**
@@ -72,7 +87,7 @@
         if (!TextUtils.isEmpty(audioPath))
         {
             this.audioDecoder = new AudioDecoder(audioPath);
-            this.audioDecoder.setLooping(true);
+            this.audioDecoder.setLooping(this.audioLooping);
             this.audioDecoder.openTrack();
             this.audioTrackWriter = new AudioTrackWriter();
             AudioTrackWriter writer = this.audioTrackWriter;
